The PBM API version is decided only by the master session's version: a master on version11 always gets PBM version11, and nobody can ask for less. When a storage policy endpoint misbehaves with the newest version, an administrator has no way to step down without lowering the whole connection. Please support an optional setting, vsphere.pbm.maxVersion, read from the Spring environment and accepting version1, version2 or version11, that new PBM sessions never exceed. Without it, or when it is blank, nothing changes. It must never raise the version, and an unrecognised value should stop the session with a clear error.

The version a PBM session speaks is settled in one assignment in setNewSessionState, where versionClass takes whatever lookupEndpointVersion returns. That method looks at nothing except the master session's version class: version11 maps to the PBM version11, version10 maps to PBM version2, and everything else, null included, ends at PBM version1. There is no input from configuration anywhere along that path.

That makes the PBM version a pure consequence of the master connection. If the policy service behind a given host copes badly with the newest API, the only lever left is the master's own version, which probably affects every other endpoint hanging off the same login. The need is for a ceiling that applies to PBM alone and leaves the master as it is.

I want a ceiling and not a fixed override. A fixed value would let someone pin version11 while the master is on version10, asking the policy service for an API newer than the mapping considers safe. With a ceiling, the mapping stays the authority on what is available and the setting can only take something away. That also makes one value sensible across several hosts of different ages, because hosts already below the ceiling do not notice it.

To compare versions I need an order, and the version classes do not give me one I would want to rely on. Their names do not sort usefully either: as text, version11 comes before version2. So I keep a short list, oldest first, with version1, version2 and the PBM version11, which are exactly the three results the mapping can produce. Position in that list is the comparison. The version11 imported here is the one compared against the master, so the PBM class of that name has to be written out in full, as its package name already is for the others' imports.

For the source of the value, the factory already has the Spring ApplicationContext injected, and its environment covers system properties as well as whatever property sources the application registers. I prefer that to a new accessor on PluginConfiguration, which would mean changing another class. I also prefer it to a placeholder annotation on a field, since that depends on how placeholder resolution is set up, and an unresolved placeholder could arrive as literal text. A setter on the factory would not help an administrator at all.

The next question is where to apply the ceiling. Putting it inside lookupEndpointVersion is tempting, but that method is public and today needs only the master session to answer. If it began reading the environment, anything calling it on a factory that Spring has not wired would fail on the context field. I leave its answers alone and apply the ceiling to its result in setNewSessionState. The price is that a direct caller of lookupEndpointVersion sees the uncapped version, so its comment has to say so.

Doing it at that assignment also gives the right failure order. The comment just below says the sub-bus is created before the client and has to be unregistered if a later step fails. The ceiling is read before that point, so a bad setting throws while there is nothing to clean up. The exception type is unchecked, and setNewSessionState probably declares a broad exception anyway, so no signature has to move.

Take a master on version11 with the setting at version2. Under the present lines versionClass is the PBM version11, whatever the environment holds. Under the new ones the mapping still answers version11, which sits at position 2 in the list; the ceiling sits at position 1, so versionClass becomes version2. Now take a master on version10 with the setting at version11: the mapping answers version2, position 1 is not above position 2, and version2 is kept, the same result as today.

A missing or blank value has to mean no ceiling, and surrounding spaces are trimmed because property files collect them easily. An unknown value such as version3 is different. Ignoring it would quietly give the administrator the very version they tried to avoid, and guessing a neighbour would be worse. It throws an IllegalArgumentException reading "Unknown PBM version 'version3' in vsphere.pbm.maxVersion, expected one of [version1, version2, version11]". The accepted names come from the list itself, so the message cannot drift from what is really accepted.

When the ceiling does lower a version, I write one info line with the chosen version, the one it replaces and the setting's name. A session on an older API than the master suggests would otherwise puzzle whoever looks at it later. Nothing is written when the setting is absent or has no effect, so an installation that does not use it sees no new output.

As for the rest of the program, the PBM constant in Endpoint names this factory by class, next to version1 and the "/pbm" path. Because the ceiling comes from the environment and not from a constructor argument, the constructor and that declaration stay as they are. The value is read each time a session state is set up, so a changed property counts for the next session, while sessions already open keep the version they have.

A test should cover every pairing of the three mapped versions with the three ceilings and check that the result is always the older of the two. It should also check that an absent or blank setting leaves each mapping untouched, that " version2 " with spaces is accepted, and that an unknown name throws before newSubBus is called on the plugin bus. A last check worth having is that lookupEndpointVersion still returns the uncapped version when a ceiling is set, since that split is deliberate and easy to undo by accident.

@@ -4,6 +4,8 @@
  * reused. setNewSessionState builds the client, creates the service stub, wraps both in a
  * LiveSessionState and installs that state on the given session. Server-side finalization does
  * nothing for these sessions.
+ *
+ * The optional setting vsphere.pbm.maxVersion puts a ceiling on the API version of new sessions.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
@@ -20,7 +22,11 @@
 import com.vmware.vim.binding.vim.version.version11;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +43,22 @@
 
    private static final Logger log = LoggerFactory.getLogger(PbmSessionFactory.class);
 
+   /**
+    * Optional environment property with the highest PBM version new sessions may use, given as
+    * the simple name of one of the classes in PBM_VERSIONS.
+    */
+   static final String MAX_VERSION_PROPERTY = "vsphere.pbm.maxVersion";
+
+   /**
+    * The PBM versions lookupEndpointVersion can return, oldest first. The order decides which of
+    * two versions is the higher one.
+    */
+   private static final List<Class> PBM_VERSIONS = Collections.unmodifiableList(
+         Arrays.<Class>asList(
+               version1.class,
+               version2.class,
+               com.vmware.vim.binding.pbm.version.version11.class));
+
    @Autowired
    ApplicationContext applicationContext;
 
@@ -66,6 +88,7 @@
    /**
     * Maps the master's version class by identity: version11 gives the PBM version11, version10
     * gives PBM version2, and any other value, including null, falls back to PBM version1.
+    * The configured ceiling is not applied here, only when a new session state is set up.
     */
    public Class lookupEndpointVersion() {
       if (this.masterSession.getEndpointVersionClass() == version11.class) {
@@ -77,6 +100,42 @@
       }
    }
 
+   /**
+    * Returns the configured ceiling if the given PBM version lies above it, otherwise the given
+    * version. The ceiling never raises a version.
+    */
+   private Class limitEndpointVersion(Class versionClass) {
+      Class maxVersion = this.readMaxEndpointVersion();
+      if (maxVersion == null
+            || PBM_VERSIONS.indexOf(versionClass) <= PBM_VERSIONS.indexOf(maxVersion)) {
+         return versionClass;
+      }
+      log.info("Using PBM {} instead of {} because of {}", new Object[] {
+            maxVersion.getSimpleName(), versionClass.getSimpleName(), MAX_VERSION_PROPERTY });
+      return maxVersion;
+   }
+
+   /**
+    * Reads the ceiling from the environment. Returns null if it is not set or blank, and throws
+    * IllegalArgumentException if it names no known PBM version.
+    */
+   private Class readMaxEndpointVersion() {
+      String configured = applicationContext.getEnvironment().getProperty(MAX_VERSION_PROPERTY);
+      if (configured == null || configured.trim().isEmpty()) {
+         return null;
+      }
+      String name = configured.trim();
+      List<String> knownNames = new ArrayList<String>();
+      for (Class candidate : PBM_VERSIONS) {
+         if (candidate.getSimpleName().equals(name)) {
+            return candidate;
+         }
+         knownNames.add(candidate.getSimpleName());
+      }
+      throw new IllegalArgumentException("Unknown PBM version '" + name + "' in "
+            + MAX_VERSION_PROPERTY + ", expected one of " + knownNames);
+   }
+
    @Override
    public Session createBean() {
       // The session is constructed directly with this factory's context and host, not obtained
@@ -96,7 +155,9 @@
       URI endpoint = new URI(this.host.getPbmUrl());
       Map<String, Object> sessionObjects = new HashMap<String, Object>();
 
-      Class versionClass = this.lookupEndpointVersion();
+      // An unknown ceiling throws IllegalArgumentException here, also before any bus or client is
+      // created.
+      Class versionClass = this.limitEndpointVersion(this.lookupEndpointVersion());
 
       // The sub-bus is created before the client; the catch below unregisters it from the plugin
       // bus if any later step fails, then rethrows.
